The code in TA_line that compares points with the x axis calendar is hard to read. The same long lookup through the axis datasets and the same axis cast are written out again and again. Two of the range conditions are phrased as negated comparisons, and the cap on the axis end needs a full if/else. Anyone checking which points get a segment or a marker has to unpick all of this first. Please make these checks read directly as what they test. Drawing must stay exactly as it is, including at the calendar start and end.

Several decisions in this class come down to one question: how does a point's date compare with a date in the calendar, which is the first dataset of the x axis? Today each place answers it by writing out the whole chain, from getDatasets()[0] through getDataElementAt to getX. Whether the calendar matters at all is asked through a cast to TA_xaxis that is repeated just as often. The expressions are correct, but the actual comparison is buried at the end of a long line or split over two.

The negations make it worse. The segment condition draws when the point's date is not less than or equal to the start date, and the end check in the loop runs when xAxisEnd is not greater than or equal to the series size. Both are roundabout ways of saying "after the start" and "below the size". The marker cutoff declares x1 without a value and fills it from two nearly identical lookups that differ only in the index.

I want two small private methods, one that says whether tick scaling is on and one that returns the calendar date at an index. With those, the conditions can be written positively and fit on a line. I prefer methods to a local variable holding the calendar, because the lookups are spread over several methods and each would need its own local. Methods also keep the evaluation lazy: in the segment condition the calendar is still consulted only when i is above 0 and tick scaling is on, because the short-circuit operators stay where they are. I am not storing the calendar in a field either, since a stored reference could go stale if the axis is given other data.

Boundary behaviour is what I have to get right. Take a calendar with dates 10, 20, 30 and 40 and an xAxisStart of 1, so the start date is 20. For a point at index 1 dated 20, the present condition evaluates !(20 <= 20), which is false, and no segment is drawn; the new one evaluates 20 > 20, also false. For a point dated 30 both forms are true and the segment is drawn. The loop's own start test is a different comparison, >=, and it has to remain so: the point dated 20 must still reach plotPoint, where it is remembered as the previous point for the next segment.

The end check works the same way. With a series of 5 points and xAxisEnd at 5, !(5 >= 5) and 5 < 5 are both false, so the loop does not test for the calendar end. With xAxisEnd at 4 both are true. Reversing a negated comparison is only exact when neither side is NaN. For the segment condition this is harmless, because under tick scaling a NaN date already fails the >= test in the loop and never gets as far as a segment. For xAxisEnd a NaN would mean an axis without a usable end, which I don't regard as a case worth preserving.

For the marker cutoff, the if/else is really a minimum. With the four-element calendar and xAxisEnd at 6, the present code sees 6 > 3 and reads element 3; the new code takes the smaller of 6 and 3 and reads the same element. With xAxisEnd at 2 both read element 2. A fractional end such as 3.5 gives 3 either way, since the cast to int comes after the minimum is taken.

Nothing changes for other classes. TA_indicator and TA_select construct TA_line directly, and neither the constructor nor the signature of any public or protected method is touched. I am also leaving the instance fields alone: some are marked transient, so charts are probably serialized, and a tidy-up for readability is no reason to alter that form.

A test should pin the boundaries rather than the wording: under tick scaling, a point dated exactly at the calendar start yields no segment of its own while the following one does, and markers stop after the last calendar date when the axis end lies beyond the calendar. Without tick scaling, a segment for every index above 0 should still be drawn.

@@ -27,6 +27,19 @@
 	private Color dnColor[];
 	private int maxSeries;
 
+	/** Whether points are placed by their index in the xAxis calendar instead of by date.
+	*/
+	private boolean tickScaling(){
+		return ((TA_xaxis) xAxis).isTickScaling();
+	}
+
+	/** Return a date of the xAxis calendar, which is the first dataset of the xAxis.
+	@param index index into the calendar.
+	*/
+	private double calendarDate(int index){
+		return xAxis.getDatasets()[0].getDataElementAt(index).getX();
+	}
+
 	/** Draw segments of a line that have individual colors associated with each data point.
 	*/	
 	private void drawIndividualSegment(Graphics g, Point[] scrPt, double[] xm, double[] ym, int offset, int i){
@@ -34,9 +47,8 @@
 		/* Don't do anything for first point as this has not yet necessarily been initialized. Don't draw segments
 		that lie before the start date of the chart. */
 
-		if( i > 0 && (!((TA_xaxis) xAxis).isTickScaling() || 
-			!(datasets[offset].getDataElementAt(i).getX() <=
-			xAxis.getDatasets()[0].getDataElementAt((int) xAxisStart).getX())) ){
+		if( i > 0 && (!tickScaling() ||
+			datasets[offset].getDataElementAt(i).getX() > calendarDate((int) xAxisStart)) ){
 
 			/* If individualColors are set, use those. */
 
@@ -110,7 +122,7 @@
 
 			// Without tick scaling every point is handed on, the transform clips to the axis range
 
-			if(!((TA_xaxis) xAxis).isTickScaling()){
+			if(!tickScaling()){
 				plotPoint(g, offset, i);
 			}
 
@@ -118,19 +130,18 @@
 
 			else{
 
+				double date = datasets[offset].getDataElementAt(i).getX();
+
 				/* Skip points before the start of the xaxis */
 
-				if(datasets[offset].getDataElementAt(i).getX() >= 
-					xAxis.getDatasets()[0].getDataElementAt((int) xAxisStart).getX())
-					plotPoint(g, offset, i);
+				if(date >= calendarDate((int) xAxisStart)) plotPoint(g, offset, i);
 
 				// The end check runs only when xAxisEnd is below this series' size.
-				if( !( xAxisEnd >= datasets[offset].data.size() ) ){
+				if(xAxisEnd < datasets[offset].data.size()){
 
 					/* The calendar end lies within this series, stop once past it */
 				
-					if(datasets[offset].getDataElementAt(i).getX() > 
-						xAxis.getDatasets()[0].getDataElementAt((int) xAxisEnd).getX()) return;
+					if(date > calendarDate((int) xAxisEnd)) return;
 
 					/* We have gone up to the last index contained in the calendar. */
 
@@ -226,11 +237,11 @@
 
 		// In tick scaling, we must search for the next x calendar index after the last one matched
 
-		if(((TA_xaxis) xAxis).isTickScaling() && ((TA_xaxis) xAxis).isTransparentChart()){
+		if(tickScaling() && ((TA_xaxis) xAxis).isTransparentChart()){
 
 			// The cursor only moves forward and persists across points within one doLine. Each
 			// search starts at the previous match.
-			while(calendarIndex <= (int) xAxisEnd && xAxis.getDatasets()[0].getDataElementAt(calendarIndex).getX() != xlast)
+			while(calendarIndex <= (int) xAxisEnd && calendarDate(calendarIndex) != xlast)
 				calendarIndex++; // leaves cursor at calendar that matches the dataset x
 
 			// If we found the end of the axis, then we are done
@@ -239,7 +250,7 @@
 		}
 
 		// Under tick scaling, x is the calendar index; otherwise it is the date.
-		x[0] = ((TA_xaxis) xAxis).isTickScaling() ? calendarIndex : xlast;  // x value of current dataset 
+		x[0] = tickScaling() ? calendarIndex : xlast;  // x value of current dataset
 		y[0] = y[0] = datasets[offset].getDataElementAt(i).y;
 		x[1] = lastX; // x value of last dataset
 		y[1] = lastY;
@@ -264,14 +275,10 @@
 			return;
 		}
 
-		double x1;
-
 		/* If the axis end is past the calendar data, use the calendar value of the last item */
 
-		if(xAxisEnd > (xAxis.getDatasets()[0].data.size() - 1)){
-			// Clamps an axis end past the calendar to its last element.
-			x1 = xAxis.getDatasets()[0].getDataElementAt(xAxis.getDatasets()[0].data.size() - 1).getX();
-		}else x1 = xAxis.getDatasets()[0].getDataElementAt((int) xAxisEnd).getX();
+		int last = (int) Math.min(xAxisEnd, xAxis.getDatasets()[0].data.size() - 1);
+		double x1 = calendarDate(last);
 
 		// If this x is greater than last point of the xAxis then we stop plotting
 		if(	xlast > x1) return;
